The two click targets of the medicine prompt widget are known only by the bare numbers 1301 and 1302. These are typed once where the clicks are attached and again where they are answered, with only a comment saying they must match. The code that opens the medicine page is also written out twice, and the two copies differ only in the page path and formatting. Please make each click code readable and defined in one place, and state how a medicine page is opened only once. Codes, opened URLs and click reports must stay exactly as they are.

The click handling in this provider has two halves. `onWidgetUpdated` attaches a code to a view through `setClickPendingIntent`, and `loadCardData` reads the `request_code` extra and branches on it. The halves agree only because the same integers, 1301 and 1302, are typed in both methods. The comment above the `getIntExtra` call says that the codes match, but nothing in the code enforces it.

The numbers also say nothing about their meaning. At the call site, `R.id.container, 1301` tells me that the container is clickable, but not that it leads to the medicine list. I have to read the comment beside it, or jump to the `when` in `loadCardData` and work it out from the page path. That is the first thing I want to fix, because the meaning belongs in the name.

The second awkward part is inside the `when`. Both branches build `appendUrl` from the environment base URL, a page path, the intent fragment and a host suffix chosen by `isAiRNEnabled`, and then pass it to `startUriActivityNewTask`. Only the page path differs: one ends in `/mymedicine` and the other in `/mymedicine/edit`. The copies are even laid out differently, with the first squeezing the `if` expression onto one long line, so it takes a careful comparison to see that they do the same thing.

The risk is ordinary drift. If someone changes the launch flags or the host choice in one branch and misses the other, the container and the add icon open their pages differently. If someone changes a code in one method only, the compiler accepts it, and the click falls into the case where nothing is opened and nothing is reported. Such a mistake is silent, so it is worth making it harder to commit.

For the codes I use two `const val` entries in a private companion object, `REQUEST_MEDICINE_LIST` for 1301 and `REQUEST_MEDICINE_EDIT` for 1302. They are named after the page that opens and not after the view, because the view is already given by the `R.id` argument next to the code. It also suits the container, which carries the same code in both layouts.

I considered an enum that pairs each code with its page path. It would tie the two values together, but `loadCardData` would then have to look up an entry from an integer and deal with a failed lookup. The two clicks also differ in reporting: the add icon sets `clickType` and `clickContent`, while the container reports with what `clickReport` already holds. A `when` on two constants still expresses that most directly, so the enum would add machinery without removing the branch.

For opening the page I write a local function in `loadCardData`, `openMedicinePage`, which takes the page path. A private method is the obvious alternative, but it would need the context and both host suffixes as parameters, or the suffixes would have to move out of the method. A local function simply captures `context`, `webViewUrl` and `fullScreenWebViewUrl`, so those definitions can stay where they are, and each branch shrinks to one call that shows its path.

I do not want to compute the host suffix once in a plain `val` ahead of the `when`, although that would be shorter. Today `isAiRNEnabled` is called only inside the branches for 1301 and 1302. Computing it up front would also call it for unknown codes, and I would have to check whether that call is cheap and free of side effects. Inside the function it still runs only when a page is really being opened. I also keep the base URL lookup ahead of it, as it is now.

Take a click on the add icon, with `requestCode` 1302 and `isAiRNEnabled` returning true. At present the second branch joins the base URL, the path ending in `/mymedicine/edit`, the fragment `#Intent;scheme=https;launchFlags=0x10000000;` and `fullScreenWebViewUrl`. With the new code `pageUrl` is the base URL plus the same path, and the template appends the same fragment and the same suffix. The resulting string is identical character for character, and `clickType` is still set to "button" afterwards.

Now take a click on the container, with `requestCode` 1301 and `isAiRNEnabled` returning false. Both the present and the new code produce the base URL, the path ending in `/mymedicine`, the same fragment and `webViewUrl`, and then call `clickReport.report()`. If the extra is missing, `getIntExtra` yields 0, which equals neither constant. No page is opened and the host check is not made, just as today.

The fragment deserves some care, because the page path already contains a `#`. The text `#Intent;` must follow the path directly, without a slash or space. In the template it comes straight after `$pageUrl`, and since `#` cannot be part of an identifier, Kotlin ends the variable name there. The same holds for `$hostSuffix`, which is closed by the final quote.

The numeric values must stay 1301 and 1302. A widget that is already on a home screen probably still holds a pending intent created with the old number, and a click on it has to be understood after an app update. I put that reason in the comment above the constants, since a named constant otherwise invites renumbering. The companion object is private, so the class gains nothing that other code could start to depend on. The service delivery helpers only refer to the provider through its class object, which is unaffected.

Several comments quote the raw numbers and should follow the code. The one above the `request_code` read should point to the constants, and those beside the `setClickPendingIntent` calls no longer need to translate a number into a page. The explanation of the launch flag and the host choice moves to `openMedicinePage`, where it covers both pages. The remark about how each click is reported stays in its own branch, because that is where the two still differ.

A test should pin down what the user gets and not the names. For codes 1301 and 1302, each with `isAiRNEnabled` true and false, it should compare the full string passed to `startUriActivityNewTask` with a literal, which gives four cases. A fifth case with no `request_code` extra should check that no page is opened. It would also help to assert that the container is attached with 1301 in both layouts and the add icon with 1302, written as plain numbers, so that changing a constant by accident makes the test fail.

@@ -42,6 +42,14 @@
 
     val logTag: String = "ZalneZa_SmallMedicinePromptWidgetProvider"
 
+    private companion object {
+        // Click codes attached in onWidgetUpdated and answered in loadCardData, named after the
+        // page they open. Widgets that are already placed may still send these numbers, so the
+        // values must stay as they are.
+        const val REQUEST_MEDICINE_LIST = 1301
+        const val REQUEST_MEDICINE_EDIT = 1302
+    }
+
     override fun getWidgetName(): String {
         return "SmallMedicinePromptWidgetProvider"
     }
@@ -56,8 +64,8 @@
         intent: Intent,
         clickReport: ClickReport
     ) {
-        // The codes handled below match those passed to setClickPendingIntent in onWidgetUpdated:
-        // 1301 for the container and 1302 for the add icon; a missing extra reads as 0.
+        // The codes handled below are the REQUEST_ constants that onWidgetUpdated passes to
+        // setClickPendingIntent; a missing extra reads as 0.
         val requestCode = intent.getIntExtra("request_code", 0)
         val widgetId = intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID)
         intent.getStringExtra("instance_id")
@@ -73,39 +81,34 @@
                 "S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;end"
         val fullScreenWebViewUrl = "component=com.miui.voiceassist/com.xiaomi.voiceassistant.web.container.AiWebActivity;" +
                 "S.statusBarTextBlack=true;B.nativeLoading=true;S.navigationBarColor=%23FFFFFF;B.fromActivity=true;B.innerApp=true;S.webFullScreen=true;end"
+
+        // Base URL, page path, then the intent fragment with scheme https and launchFlags
+        // 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK; the full-screen host is chosen when
+        // ZalnezaRNHelper reports AI RN enabled, otherwise the in-app host.
+        fun openMedicinePage(pagePath: String) {
+            val pageUrl = Utils.getEnvironmentBaseUrl() + pagePath
+            val hostSuffix = if (ZalnezaRNHelper.isAiRNEnabled(AppContextHolder.getAppContext())) {
+                fullScreenWebViewUrl
+            } else {
+                webViewUrl
+            }
+            Utils.startUriActivityNewTask(
+                context,
+                "$pageUrl#Intent;scheme=https;launchFlags=0x10000000;$hostSuffix"
+            )
+        }
+
         // Any other code, including the default 0, opens nothing and reports nothing.
         when (requestCode) {
-            1301 -> {
-                // Base URL, page path, then the intent fragment with scheme https and launchFlags
-                // 0x10000000, which is Intent.FLAG_ACTIVITY_NEW_TASK; the full-screen host is
-                // chosen when ZalnezaRNHelper reports AI RN enabled, otherwise the in-app host.
-                val appendUrl = Utils.getEnvironmentBaseUrl() + "/h5/ai-user-info-fe/#/mymedicine#Intent;scheme=https;launchFlags=0x10000000;" + (if (ZalnezaRNHelper.isAiRNEnabled(AppContextHolder.getAppContext())) {
-                    fullScreenWebViewUrl
-                } else {
-                    webViewUrl
-                })
-                Utils.startUriActivityNewTask(
-                    context,
-                    appendUrl
-                )
+            REQUEST_MEDICINE_LIST -> {
+                openMedicinePage("/h5/ai-user-info-fe/#/mymedicine")
                 // This click is reported with whatever type and content clickReport already
                 // carries.
                 clickReport.report()
             }
 
-            1302 -> {
-                // Built the same way as for 1301, but pointing at the medicine edit page.
-                val appendUrl = Utils.getEnvironmentBaseUrl() +
-                        "/h5/ai-user-info-fe/#/mymedicine/edit#Intent;scheme=https;launchFlags=0x10000000;" +
-                        (if (ZalnezaRNHelper.isAiRNEnabled(AppContextHolder.getAppContext())) {
-                            fullScreenWebViewUrl
-                        } else {
-                            webViewUrl
-                        })
-                Utils.startUriActivityNewTask(
-                    context,
-                    appendUrl
-                )
+            REQUEST_MEDICINE_EDIT -> {
+                openMedicinePage("/h5/ai-user-info-fe/#/mymedicine/edit")
                 // The add icon is reported as a button click with empty content.
                 clickReport.clickType = "button"
                 clickReport.clickContent = ""
@@ -174,9 +177,10 @@
                 remoteView.setTextViewText(R.id.tvSubTitle, dosage ?: "")
 
                 val instanceId = widgetData.instanceId ?: ""
-                // In this layout only the container is clickable, opening the medicine list
-                // through code 1301.
-                remoteView.setClickPendingIntent(appWidgetId, R.id.container, 1301, remoteView.enabled, instanceId)
+                // In this layout only the container is clickable.
+                remoteView.setClickPendingIntent(
+                    appWidgetId, R.id.container, REQUEST_MEDICINE_LIST, remoteView.enabled, instanceId
+                )
             } else {
                 // Any topic name other than the reminder topic draws the education card.
                 val instanceId = widgetData.instanceId ?: ""
@@ -196,10 +200,13 @@
                 remoteView.setViewVisibility(R.id.ivMedicine, View.VISIBLE)
                 remoteView.setViewVisibility(R.id.ivAdd, View.VISIBLE)
 
-                // Here the container opens the medicine list (1301) and the add icon opens the
-                // edit page (1302).
-                remoteView.setClickPendingIntent(appWidgetId, R.id.container, 1301, remoteView.enabled, instanceId)
-                remoteView.setClickPendingIntent(appWidgetId, R.id.ivAdd, 1302, remoteView.enabled, instanceId)
+                // Here the add icon has its own click target besides the container.
+                remoteView.setClickPendingIntent(
+                    appWidgetId, R.id.container, REQUEST_MEDICINE_LIST, remoteView.enabled, instanceId
+                )
+                remoteView.setClickPendingIntent(
+                    appWidgetId, R.id.ivAdd, REQUEST_MEDICINE_EDIT, remoteView.enabled, instanceId
+                )
             }
         }
     }
